The base chat row treats the previous-message flag differently from the next-message flag. isSameEvent compares the next-message flag but ignores the previous-message flag. When an event's neighbour above it appears or disappears, the row can keep showing the old author grouping, because the diff logic sees nothing new to bind. The defaults constructor has the same gap: its mask can reset the next-message flag but never the previous one. Both flags should be handled alike, in the identity check and when defaults are applied, without changing how the existing subclass masks behave.

Every chat row carries two grouping flags. isPreviousMessageFromSameAuthor says whether the event above was written by the same author. isNextMessageFromSameAuthor says the same for the event below. isSameEvent is the looser identity check the list diffing relies on. It returns true when id, status, author id and the next-message flag match. It ignores type, the typing flag and the previous-message flag. The header comment states this split, so it is a deliberate rule, but it is lopsided. Both flags come from the same neighbour relation, and one of them can change while the other stays put.

The failure case is a change to the event above. Say a message from another author is removed, and "e1" from author "a1" now sits directly under an earlier "a1" message. Its previous-message flag turns from false to true. Its id, status, author id and next-message flag do not change. Today isSameEvent returns true for the old and new snapshot, so the diff callback probably takes the row as unchanged. The bubble keeps whatever grouping it drew for the old layout, such as a repeated author header or avatar gap. The next-message flag does not have this problem only because it is already in the comparison. With the previous flag added, the same pair gives false and the row is rebound.

The fix in isSameEvent is one more equality term on isPreviousMessageFromSameAuthor, placed beside the next-message term. I could fold in more, such as the type or the whole author object. Type is never meant to change for a given id. The typing flag is clearly meant to be ignored, since the diff callback checks it on its own for typing-message events. Comparing whole authors would change the null-id behaviour that the inline comment describes, and that is a separate decision. So I keep the scope to the grouping flag that is missing, and I extend the inline comment to say why both flags take part.

ChatMediaUi overrides isSameEvent by calling super.isSameEvent first and then adding its own checks. Media rows therefore pick up the new term without any change on their side. Other subclasses that do not override it inherit it directly. Nothing gets looser: the check can only return false in more cases, and only when the previous-message flag really differs.

The defaults constructor is the second place where the two flags diverge. The mask follows the usual parameter-position scheme. Bit 0x40 lines up with the seventh full-constructor argument, the next-message flag, and the constructor honours it. By the same scheme, bit 0x20 stands for the previous-message flag, but the constructor passes isPreviousMessageFromSameAuthor through unchanged whatever the mask says. A mask that asks for the previous flag to default would silently keep the caller's value. I apply the same conditional for 0x20 that already exists for 0x40. The typing flag stays hard-wired to false, as before.

This must not disturb the masks the subclasses pass today, 16 and 64. For mask 16, both 16 & 0x20 and 16 & 0x40 are 0, so both flags are kept as passed, exactly as now. For mask 64, 64 & 0x40 is 64, so the next-message flag becomes false, and 64 & 0x20 is 0, so the previous flag is kept, again as now. Only a mask with bit 0x20 set behaves differently. For example, 96 with both flags passed as true gives previous true and next false today, and both false afterwards. Since this(...) must be the first statement, the conditional stays inline in the argument list rather than moving into a local variable.

Three comments become false and need updating. The class header must say that isSameEvent matches both neighbour flags and that the second constructor can clear either of them. The javadoc on the defaults constructor must name bit 0x20 next to 0x40. The mask walk-through comment inside it must cover both bits for masks 16 and 64.

A test should build two otherwise identical rows that differ only in isPreviousMessageFromSameAuthor and expect isSameEvent to return false. It should also confirm that rows differing only in type or in the typing flag still compare as the same event. For the constructor, it should check that masks 16 and 64 give the same flags as before and that a mask with 0x20 set yields a false previous-message flag.

@@ -1,10 +1,10 @@
 /*
  * Forms the common base of the chat rows, carrying the event id, type, status, author and three
  * layout flags, all fixed at construction. Subclasses pass their values up through one of two
- * constructors. The second constructor always clears the typing flag and can also clear the
- * next-message flag. isSameEvent gives a looser identity than the subclasses' equals: it matches
- * only id, status, author id and the next-message flag, and ignores type, the previous-message
- * flag and the typing flag.
+ * constructors. The second constructor always clears the typing flag and can also clear either
+ * the previous-message or the next-message flag. isSameEvent gives a looser identity than the
+ * subclasses' equals: it matches only id, status, author id and both neighbour flags (previous
+ * and next message from the same author), and ignores type and the typing flag.
  */
 package chat.ui;
 
@@ -46,24 +46,30 @@
     public boolean isSameEvent(@org.jetbrains.annotations.NotNull()
     ChatEventUi other) {
         // Author ids go through Intrinsics.areEqual, so two authors with null ids match here even
-        // when the rest of the two authors differ.
+        // when the rest of the two authors differ. Both neighbour flags take part: either one can
+        // change on its own when an event above or below comes or goes, and the row has to be
+        // rebound to regroup with its neighbours.
         return Intrinsics.areEqual(id, other.id) && status == other.status
                 && Intrinsics.areEqual(author.id, other.author.id)
+                && other.isPreviousMessageFromSameAuthor == isPreviousMessageFromSameAuthor
                 && other.isNextMessageFromSameAuthor == isNextMessageFromSameAuthor;
     }
 
     /**
-     * Defaults constructor: the typing flag is always false, and bit 0x40 of the mask
-     * replaces the next-message flag with false.
+     * Defaults constructor: the typing flag is always false, bit 0x20 of the mask replaces
+     * the previous-message flag with false, and bit 0x40 replaces the next-message flag with
+     * false.
      */
     public ChatEventUi(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     ChatEventType type, @org.jetbrains.annotations.NotNull()
     ChatEventStatus status, @org.jetbrains.annotations.NotNull()
     AuthorUi author, boolean isPreviousMessageFromSameAuthor, boolean isNextMessageFromSameAuthor, int defaultsMask) {
-        // For the two masks the subclasses use: 16 & 0x40 is 0, so the passed flag is kept; 64 &
-        // 0x40 is 64, so the flag becomes false.
-        this(id, type, status, author, false, isPreviousMessageFromSameAuthor,
+        // For the two masks the subclasses use: 16 & 0x20 and 16 & 0x40 are both 0, so both
+        // passed flags are kept; 64 & 0x20 is 0, so the previous-message flag is kept, while
+        // 64 & 0x40 is 64, so the next-message flag becomes false.
+        this(id, type, status, author, false,
+                (defaultsMask & 0x20) != 0 ? false : isPreviousMessageFromSameAuthor,
                 (defaultsMask & 0x40) != 0 ? false : isNextMessageFromSameAuthor);
     }
 }
